A download is counted as a success before any of its image has been read. If the connection drops halfway through the body, analytics still records a success and no cloud error is logged, so broken downloads look healthy. The recorded size is also wrong when the server sends no length (-1) or a length beyond the int range (negative).

Count a success only once the consumer has taken the image without an error, and log a failed read as a cloud error with the response status. Report the bytes actually read when the length is unknown, and cap oversized values. Consumers should receive images as they do now.

In the success branch of onResponse the order of work is the problem. The timer stops, the analytics payload is built and sent, and only then does subscriber.emit hand the body stream to the consumer. At the moment of sendEvent, all that is known is that the status was good and a body exists. The image bytes come off the network during emit, because the comment there says that consumers must finish reading inside it.

So a failure in the middle of the body has nowhere to go. Take a response with status 200 and an announced length of 500000 whose connection drops after 120000 bytes. Today the event goes out with a response size of 500000, then the consumer's read throws an IOException, and nothing in this branch notices. With the new order the consumer gets the same exception from its read, logCloudError is called with 200 and that exception, and the event is never sent.

The size has two faults of its own. OkHttp reports -1 when the length is unknown, and that goes straight into setResponseSize, so a chunked image of 48200 bytes is recorded as -1. The plain int cast also wraps: 3000000000 becomes -1294967296, as the present comment admits. After the change the first is recorded as 48200, provided that the consumer reads to the end, and the second as 2147483647.

The simplest cure would be to read the whole body into a byte array before emitting. That yields an exact size and catches every read error in one place, but it holds the full encoded image in memory next to whatever the consumer decodes from it, and it delays the first byte. The class passes a stream on purpose, so I keep streaming. I wrap byteStream in a small InputStream that forwards each read, adds up the bytes and remembers an IOException before rethrowing it. Recording the exception in the wrapper matters, because a decoder may well swallow it and return an empty result, in which case emit returns normally and a catch around emit would see nothing.

The wrapper extends InputStream rather than FilterInputStream. The inherited skip then goes through the array read, so skipped bytes are counted and a failing skip is noted without extra code. FilterInputStream would hand skip directly to the underlying stream and bypass both. The single-byte read also goes through the array read and masks with 0xff, so a byte of 0xFF comes back as 255 and is not mistaken for the end. available and close have to be forwarded explicitly, since the InputStream defaults would return 0 and do nothing.

Emission moves ahead of the event, and closing the body moves into a finally block. At present, a consumer that throws a runtime exception out of emit skips body.close altogether. The failure check sits in the same finally, so a consumer that wraps the IOException in a runtime exception and lets it escape still leaves a logged cloud error. If emit throws for a reason unrelated to reading, the exception propagates as it does now, but no success is recorded, which fits the rule that the consumer must have taken the image without an error.

After a failed read I do not call subscriber.error. The consumer has already been given an ImageStream and has met the exception in its own read, and a second signal after an emission could surprise whoever observes the subscriber that the client returns. The length passed to ImageStream.create stays body.contentLength(), including -1, so consumers see no different value there. When a length is announced, the event keeps using it even if the decoder stops early. The count is used only when the length is -1, and in that case a decoder that stops early gives a lower figure than the full body. That is still more useful than -1, and draining the remainder just to measure it would cost traffic for no benefit.

The duration keeps its current meaning. timer.stop() stays at the top of the branch, so durationMs still covers the time up to the response and excludes the consumer's decoding. Stretching it over emit would mix decoding time into a network figure and shift every existing number, which is a separate decision.

Tests should pin down the order and the outcomes. A body of known length that is fully read gives one event with that length, sent after emit returns. A chunked body gives the number of bytes read, including any that were skipped. A body cut short gives one logCloudError call with the response status and no event, both when the consumer swallows the exception and when it rethrows it wrapped. A body reporting 3000000000 gives Integer.MAX_VALUE, and a consumer that throws still leaves the body closed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -47,13 +48,29 @@
         if (body != null && response.isSuccessful()) {
             timer.stop();
             long contentLength = body.contentLength();
+            TrackedBody tracked = new TrackedBody(body.byteStream());
+            try {
+                // The body closes right after emit returns, and closing it closes byteStream.
+                // Consumers must finish reading inside emit.
+                subscriber.emit(ImageStream.create(tracked, contentLength));
+            } finally {
+                body.close();
+                if (tracked.failure != null) {
+                    owner.logCloudError(response.code(), tracked.failure, "http_download", timer);
+                }
+            }
+            // The event below reports a success, so a body that was cut short must not reach it.
+            if (tracked.failure != null) {
+                return;
+            }
             int durationMs = PolicyFooterCustomizer.toInt(timer.elapsed(TimeUnit.MILLISECONDS));
             AnalyticsEvent2Builder cloudApiInfoBuilder = AnalyticsEvent2.builder();
             cloudApiInfoBuilder.setDurationMs(durationMs);
             cloudApiInfoBuilder.setApiName("http_download");
-            // OkHttp reports -1 for an unknown length. Lengths above Integer.MAX_VALUE wrap, e.g.
-            // 3000000000 becomes -1294967296.
-            cloudApiInfoBuilder.setResponseSize((int) contentLength);
+            // OkHttp reports -1 for an unknown length; the bytes the consumer read are used then.
+            // Sizes above Integer.MAX_VALUE are capped.
+            long responseSize = contentLength == -1 ? tracked.bytesRead : contentLength;
+            cloudApiInfoBuilder.setResponseSize((int) Math.min(responseSize, Integer.MAX_VALUE));
             cloudApiInfoBuilder.setDeviceType(DeviceTypeUtil.getDeviceType(owner.context));
             AnalyticsEvent2 cloudApiInfo = cloudApiInfoBuilder.build();
             SdkInfoBuilder sdkInfoBuilder = SdkInfo.builder();
@@ -67,10 +84,6 @@
             payloadBuilder.cloudApiInfo = cloudApiInfo;
             PlatformAnalyticsPayload analyticsPayload = payloadBuilder.build();
             PlatformAnalytics.INSTANCE.sendEvent(analyticsPayload);
-            // The body closes right after emit returns, and closing it closes byteStream.
-            // Consumers must finish reading inside emit.
-            subscriber.emit(ImageStream.create(body.byteStream(), body.contentLength()));
-            body.close();
         } else {
             timer.stop();
             // A missing body or an error status is reported as an IOException with the HTTP status.
@@ -84,4 +97,45 @@
 
     }
 
+    /** Forwards a response body while noting how much of it was read and whether a read failed. */
+    private static final class TrackedBody extends InputStream {
+        private final InputStream source;
+        long bytesRead;
+        /** The error that cut the body short, or null if every read succeeded. */
+        IOException failure;
+
+        TrackedBody(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        // The inherited skip also reads through here, so skipped bytes are counted.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                int read = source.read(buffer, offset, count);
+                bytesRead += Math.max(read, 0);
+                return read;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
